The guide screen keeps its loading overlay up for a fixed three seconds, no matter how quickly the bundled guide page actually finishes loading. A local page is usually ready well before that, so people stare at a spinner over content that is already there. The overlay should go away as soon as the page has finished loading, with three seconds kept as the upper limit if the page never reports completion. Leaving the screen early should also stop any pending hide. How links inside the guide page open must not change.

Today onCreate loads file:///android_asset/guide1.html into the WebView, looks up layoutLoading, and posts an anonymous Runnable on a fresh Handler that sets the overlay to View.GONE after 3000 ms. Nothing else ever hides the overlay. The delay has nothing to do with the page itself, so the overlay's timing is set by a constant rather than by the content it is covering.

What I want is "whichever comes first": the page reporting that it is fully loaded, or the existing three-second limit. Both paths have to end up doing the same thing, so I'll give the activity one small private method, hideLoading, that removes the pending timeout from the handler and sets the overlay to GONE. The handler and the timeout runnable become private fields so hideLoading can cancel the runnable, and so a new onDestroy can cancel it too. The runnable's own run method just calls hideLoading. Removing callbacks on itself while it runs is harmless.

To learn when the page is done I have two obvious hooks on the WebView. One is WebViewClient.onPageFinished. The other is WebChromeClient.onProgressChanged. The WebViewClient route looks natural, but the WebView has no client today, and installing one changes navigation. Without a client, a tapped link is handed to the system and typically opens outside the app. With a client whose shouldOverrideUrlLoading is left at its default, the link loads inside this WebView instead. That is a behaviour change the task does not ask for. Copying the old handling by hand in shouldOverrideUrlLoading would only approximate it. A WebChromeClient does not affect URL loading at all, so I'll watch onProgressChanged and call hideLoading once newProgress reaches 100. A short comment next to it will record why no WebViewClient is used. The call also passes through to super.onProgressChanged.

Ordering inside onCreate matters a little. Right now loadingLayout is looked up after loadUrl. Progress callbacks come back on the main thread after onCreate returns, so that order would probably work. Still, I would rather have loadingLayout, the handler and the runnable all set up before the WebView is configured and the page is requested. hideLoading will also check that loadingLayout and the handler fields are non-null, which costs nothing. The postDelayed call for the fallback stays below loadUrl and now posts the named runnable with the same 3000 ms delay, so the old limit stays exactly as it was.

onProgressChanged can report 100 more than once. It does so again for any later navigation inside the WebView. Because hideLoading only removes a callback and sets GONE, repeated calls are idempotent. If the page reaches 100 first, the timeout is cancelled. If the timeout fires first, a later 100 just sets GONE again on a view that is already gone. Nothing ever makes the overlay visible again, which matches the current screen, where the overlay is one-shot.

The lifecycle edge is nextClick. It starts DeviceActivity and immediately calls finish. At present, if someone taps next within three seconds, the posted Runnable still sits in the main looper holding this activity until it fires and touches a view of a destroyed screen. A public onDestroy override, widening the inherited protected method as onCreate already does, will remove the pending runnable before calling super.onDestroy. That keeps the timeout tied to the screen's lifetime. It is part of the same feature: the fallback timer should exist only while the overlay can matter.

Two examples. First, the guide page reports progress 100 at some point before 3000 ms. Today the overlay stays until 3000 ms regardless. With the new code it is hidden at that moment, and the pending timeout is removed, so nothing fires at 3000 ms. Second, progress never reaches 100, say because the asset fails in a way that stalls the progress callbacks. Today and afterwards alike, the overlay disappears at 3000 ms. In the case where the user taps next at one second, the old code still runs the hide at 3000 ms on a finished activity. The new code cancels it in onDestroy and runs nothing.

Everything else on the screen stays as it is. The native ad loading above, the initAds call on the application, the template styling and the nextClick navigation to DeviceActivity are untouched. The public fields guideApplication and loadingLayout keep their names and types, so a test that checks this class by name is unaffected. Another screen already starts it with a plain Intent, and that works the same way.

The header comment says the overlay is hidden "after three seconds without any interstitial". That is no longer accurate, so I'll reword it to say the overlay goes away when the page finishes loading or after three seconds at most, still without an interstitial. I need one new import, android.webkit.WebChromeClient, next to the existing WebView import.

A test should pin down three things: that driving the chrome client's onProgressChanged with 100 sets layoutLoading to GONE before the delay elapses; that with no progress the overlay is still visible just before 3000 ms and gone after the looper advances past it; and that finishing the activity before the delay leaves no pending hide on the handler. A Robolectric-style test with a paused main looper would suit these checks. A smaller check would confirm that the WebView still has no WebViewClient installed.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide1.html page in the activity_gender layout and a native ad in the myTemplate view,
- * then hides the loading overlay after three seconds without any interstitial. nextClick leads to
+ * then hides the loading overlay once the page finishes loading, or after three seconds at most,
+ * without any interstitial. nextClick leads to
  * DeviceActivity, which does show one.
  */
 package com.calnevo.guideextrim;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,21 @@
 public class GenderActivity extends l {
     public GuideApplications guideApplication;
     public LinearLayout loadingLayout;
+    private Handler loadingHandler;
+    private Runnable hideLoadingRunnable;
+
+    /**
+     * Hides the loading overlay and drops the pending timeout, so whichever of the page load or the
+     * three second timeout comes first decides when the guide becomes visible.
+     */
+    private void hideLoading() {
+        if (loadingHandler != null && hideLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Starts DeviceActivity and then finishes, so Back from DeviceActivity passes over this screen
@@ -93,15 +110,37 @@
 
         //WebView result gender data
 
+        loadingLayout = findViewById(R.id.layoutLoading);
+        loadingHandler = new Handler();
+        hideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+            }
+        };
+
         WebView webGender = findViewById(R.id.webView);
+        // Only progress is watched here; no WebViewClient is set, so link handling stays as before.
+        webGender.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideLoading();
+                }
+            }
+        });
         webGender.loadUrl("file:///android_asset/guide1.html");
 
-        loadingLayout = findViewById(R.id.layoutLoading);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingLayout.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The page usually finishes first; this keeps the three second limit as a fallback.
+        loadingHandler.postDelayed(hideLoadingRunnable, 3000);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadingHandler != null && hideLoadingRunnable != null) {
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+        }
+        super.onDestroy();
     }
 }
